The toolbar's bind methods take a flow for the title and for each image button, but they make no provision for a flow that fails. An exception from one source goes straight into the property binding, where it probably ends more than that one slot. The caller is never told which slot broke.

Callers should be able to ask, on any bind method, to be told the property name and the cause. The slot should then keep its last value and the other slots should stay bound. Existing calls that do not ask for this must behave as they do today.

The bind methods are thin. bind takes four flows and hands each one unchanged to updateProperty, and bindTitle, bindLeftButton, bindRightButton and bindSecondRightButton do the same for a single flow. Nothing between the parameter and updateProperty looks at how the flow ends. A flow can end in two ways, by completing or by throwing, and the second way is not considered in any of these methods.

What happens after a throw depends on updateProperty, which is inherited, so I still have to check it. Most likely it collects the flow in the view model's coroutine scope. If so, the exception surfaces as an uncaught failure in that scope, and unless the scope is supervised it also cancels whatever else runs there. A broken source for the left button could then stop the title from updating, although the two have nothing to do with each other.

The toolbar is used by several estimator and project view models, so its contents probably come from flows with quite different origins. A caller can already attach its own catch operator before calling bind. For bind, however, that means wrapping four arguments separately and labelling each one by hand if the caller wants to know which slot broke. The toolbar knows the property for each flow, so it is the natural place to attach that information.

The simplest fix would be to catch every failure and drop it, but I reject that. It would hide programming errors from all current callers, and they would see a toolbar that silently stops updating. Replacing a failed slot with null has the same flaw and also removes a button that may still be perfectly usable. Neither policy is one the toolbar should impose, so handling has to be something the caller asks for.

I therefore give each bind method an optional last parameter, onFailure, which defaults to null. It receives the property name and the Throwable. The same function type serves all five methods, so one handler can be shared between bind and the single-slot methods. I take the name from the property reference, for example this::leftButton.name, so it follows the property if that is ever renamed. It also equals the name under which the property is entered in propertyMapping, according to the file's opening comment.

The shared logic goes into a small private extension on Flow, reportingFailure. When onFailure is null it returns the receiver itself, so updateProperty gets exactly the flow object it gets now. When a handler is present it applies the catch operator and calls the handler inside it. I keep the updateProperty calls in each bind method and do not move them into a common helper, because a helper would have to declare a property type matching a signature that is inherited. A Flow extension needs no such assumption.

Take a left button flow that emits menuButton and then throws IllegalStateException("offline"). Under the present lines, bindLeftButton(flow) passes that flow on as it is, so updateProperty meets the exception directly. Under the new lines, bindLeftButton(flow) without a handler does the same. With a handler, the handler receives "leftButton" and the IllegalStateException, and the flow that updateProperty collects emits menuButton and then completes normally. Since nothing is emitted in place of the failure, leftButton keeps menuButton.

A second case is bind with a title flow that throws before it emits anything, while the other three flows are healthy. Today the raw title flow reaches updateProperty and its exception goes with it. With a handler, the call is onFailure("title", cause), and the title flow completes without a value, so title keeps whatever it held before. Each of the four flows is wrapped separately, so the failure of one does not end the other three. If two flows fail, the handler is called once for each.

Cancellation needs care, because a screen that closes must not look like a broken source. The catch operator is transparent to cancellation of the coroutine that collects the flow, so closing the scope does not call the handler. It also leaves alone exceptions thrown downstream, which here means any thrown while the value is being stored. Only failures that arise in the bound flow are reported. This is why I prefer the operator to a try block around a hand-written collect, which would have to make these distinctions itself.

Some limits remain, and the comments should state those that matter to a caller. After a failure the slot is no longer fed, because catch does not restart the flow, so a caller that wants retries applies them before binding. A handler that wants the slot emptied can set the property to null itself. A handler that throws puts its own exception into the flow, which then behaves like an unhandled failure today. I think that is right, because swallowing it would bring back the silence I want to avoid.

For compatibility, the new parameter comes last and has a default, so calls that pass only flows still compile, whether their arguments are positional or named. The order of the updateProperty calls in bind stays title, left, right and second right. The compiled signatures do change, but that matters only to code built separately against this class, and the callers are probably built together with it. The one new import is the catch operator, from the same package as the Flow type already in use.

Tests should pin down both paths. With a handler, a flow that emits a value and then throws should leave that value in the property and call the handler exactly once with the right name and the same exception. For bind, a failing flow should not prevent a later emission on another slot from arriving, and this should be checked for each of the four names, because a mixed-up name is the easiest mistake to make here. Cancelling the scope should call no handler. Without a handler, a failing flow should still surface its exception as before.

@@ -3,7 +3,8 @@
  * view model. Each property is backed by a flow property that emit builds from its constructor
  * value. That same object is both the property's delegate and its propertyMapping entry under the
  * property's name. The bind methods route flows into properties through updateProperty, and the
- * flowFor methods read them back through flowForProperty.
+ * flowFor methods read them back through flowForProperty. A bound flow that fails can be reported to
+ * an optional handler, in which case its property keeps the last value and the other bindings go on.
  */
 package com.solvodex.app.common.shared.viewmodel
 
@@ -15,6 +16,7 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * Every content argument defaults to null, so a toolbar can be built with only a coroutine scope
@@ -70,36 +72,66 @@
     /**
      * Passes each flow to updateProperty in turn, in the order title, left, right and then second
      * right.
+     *
+     * When onFailure is given, a flow that throws is reported to it with the name of its property.
+     * That property keeps its last value and is no longer updated by the flow, while the other
+     * three stay bound. Without onFailure the exception is not handled here. The same holds for the
+     * methods that bind a single property.
      */
     fun bind(
         title: Flow<VMDTextViewModel?>,
         leftButton: Flow<VMDButtonViewModel<VMDImageContent>?>,
         rightButton: Flow<VMDButtonViewModel<VMDImageContent>?>,
-        secondRightButton: Flow<VMDButtonViewModel<VMDImageContent>?>
+        secondRightButton: Flow<VMDButtonViewModel<VMDImageContent>?>,
+        onFailure: ((propertyName: String, cause: Throwable) -> Unit)? = null
     ) {
-        updateProperty(this::title, title)
-        updateProperty(this::leftButton, leftButton)
-        updateProperty(this::rightButton, rightButton)
-        updateProperty(this::secondRightButton, secondRightButton)
+        updateProperty(
+            this::title,
+            title.reportingFailure(this::title.name, onFailure)
+        )
+        updateProperty(
+            this::leftButton,
+            leftButton.reportingFailure(this::leftButton.name, onFailure)
+        )
+        updateProperty(
+            this::rightButton,
+            rightButton.reportingFailure(this::rightButton.name, onFailure)
+        )
+        updateProperty(
+            this::secondRightButton,
+            secondRightButton.reportingFailure(this::secondRightButton.name, onFailure)
+        )
     }
 
     /**
      * Binds only the title and leaves the three buttons untouched.
      */
-    fun bindTitle(flow: Flow<VMDTextViewModel?>) {
-        updateProperty(this::title, flow)
+    fun bindTitle(
+        flow: Flow<VMDTextViewModel?>,
+        onFailure: ((propertyName: String, cause: Throwable) -> Unit)? = null
+    ) {
+        updateProperty(this::title, flow.reportingFailure(this::title.name, onFailure))
     }
 
-    fun bindLeftButton(flow: Flow<VMDButtonViewModel<VMDImageContent>?>) {
-        updateProperty(this::leftButton, flow)
+    fun bindLeftButton(
+        flow: Flow<VMDButtonViewModel<VMDImageContent>?>,
+        onFailure: ((propertyName: String, cause: Throwable) -> Unit)? = null
+    ) {
+        updateProperty(this::leftButton, flow.reportingFailure(this::leftButton.name, onFailure))
     }
 
-    fun bindRightButton(flow: Flow<VMDButtonViewModel<VMDImageContent>?>) {
-        updateProperty(this::rightButton, flow)
+    fun bindRightButton(
+        flow: Flow<VMDButtonViewModel<VMDImageContent>?>,
+        onFailure: ((propertyName: String, cause: Throwable) -> Unit)? = null
+    ) {
+        updateProperty(this::rightButton, flow.reportingFailure(this::rightButton.name, onFailure))
     }
 
-    fun bindSecondRightButton(flow: Flow<VMDButtonViewModel<VMDImageContent>?>) {
-        updateProperty(this::secondRightButton, flow)
+    fun bindSecondRightButton(
+        flow: Flow<VMDButtonViewModel<VMDImageContent>?>,
+        onFailure: ((propertyName: String, cause: Throwable) -> Unit)? = null
+    ) {
+        updateProperty(this::secondRightButton, flow.reportingFailure(this::secondRightButton.name, onFailure))
     }
 
     /**
@@ -114,4 +146,19 @@
     fun flowForSecondRightButton(): Flow<VMDButtonViewModel<VMDImageContent>?> =
         flowForProperty(this::secondRightButton)
 
+    /**
+     * Returns the flow itself when there is no handler. Otherwise a failure of the flow goes to the
+     * handler and the flow then completes normally. Cancelling the collector is not a failure and
+     * is not reported.
+     */
+    private fun <T> Flow<T>.reportingFailure(
+        propertyName: String,
+        onFailure: ((propertyName: String, cause: Throwable) -> Unit)?
+    ): Flow<T> =
+        if (onFailure == null) {
+            this
+        } else {
+            this.catch { cause -> onFailure(propertyName, cause) }
+        }
+
 }
